In the mod's world generation, the ninja chest's position for a chunk is not fixed by the chunk's random stream alone. The chest coordinates are drawn only after the saloon generator has run with the same Random, so the chest moves whenever the saloon attempt takes a different number of values from it. The code comment says six position draws fix what a seeded Random produces, but that is not true today. Both spots should be decided by the first six draws, in the documented order, before either structure is built. That makes chest placement reproducible and keeps it independent of the saloon attempt.

generateSurface makes two placement attempts per chunk: a mob saloon and a ninja chest. Each spot is picked with nextInt(16) for x, nextInt(128) for y and nextInt(16) for z, all from the Random the method is given. The comment above the calls says six draws per chunk happen in this order and that this fixes what a seeded Random produces. The code does not keep that promise.

Java evaluates a call's arguments left to right, and it evaluates them just before the call. The saloon's three coordinates are drawn, then WorldGenMobSaloon.generate runs with the same random, and only afterwards are the ninja chest's three arguments evaluated. A generator that receives the Random probably draws from it: choosing materials, deciding whether to place a part, filling a chest. Call the number of values the saloon attempt takes k. The chest's x, y and z then come from draws 4 + k, 5 + k and 6 + k, not from draws 4 to 6.

This matters in two ways. First, the chest's position depends on the saloon generator's internals. A change to how the saloon builds or rejects a spot silently moves ninja chests in newly generated chunks for the same seed. Second, k probably varies from chunk to chunk, for instance between a saloon attempt that gives up early and one that builds fully. So the chest spot is coupled to whatever happened at the saloon spot rather than being its own independent draw. The documented "six draws in this order" is really three draws, then an unknown number, then three more.

For example, take blockX 32 and blockZ 64 with a Random seeded identically twice. Today the saloon x lies in 32 to 47 and its y and z come from draws 2 and 3. The chest's x is 32 plus the draw at position 4 + k, so with k = 0 in one chunk and k = 5 in another it reads different stream positions. With the change, the saloon still uses draws 1 to 3 and the chest always uses draws 4 to 6. Its x is 32 plus draw 4, its y is draw 5 and its z is 64 plus draw 6, whatever the saloon does next. Both generators then continue on the stream after those six values.

The fix is to draw both spots before calling either generator. I could inline six local variables in generateSurface. A small private static helper that draws one spot and returns x, y and z reads better, though, and it keeps the three-draw pattern in one place so the two attempts cannot drift apart. Inside the helper I draw into locals in the order x, y, z rather than relying on an array initializer's evaluation order. That makes the order obvious to the next reader. The helper is private, so nothing outside the class can come to depend on it.

I considered other changes and rejected them. One is giving each generator its own Random derived from the chunk's. That would change the stream for both attempts, including the saloon, and it would add seeding decisions that nothing here calls for. Another is moving the chest attempt before the saloon. That only shifts the coupling the other way, so the saloon would then depend on the chest generator's draws. Drawing every position up front is the smallest change that makes the comment true. It also leaves the saloon's own coordinates exactly as they are today for the same seed.

Edge cases and what stays the same: the bounds do not change. x still falls in blockX to blockX + 15, z in blockZ to blockZ + 15, and y in 0 to 127. The saloon attempt still comes first and still gets the first three draws, so saloons land where they do now. Only the chest moves, and only where the saloon generator took values from the stream. The generators get the same arguments as before, so their signatures and the method's call shape are untouched. The entity and biome registration and the renderer setup have nothing to do with this and stay as they are. Newly generated chunks may get chests in different places than the same seed gave before. Nothing already generated changes, and no saved format or ID is involved.

Two comments need mending. The inline comment in generateSurface has to say that both spots are drawn before either generator runs, and why. The file's header sentence about generateSurface should also mention that both spots are chosen before anything is built. The class javadoc only says the saloon and chest are hooked into world generation, which stays true.

A test should pin down the chest placement against a Random with a known seed. The chest's coordinates should equal blockX plus the fourth nextInt(16), the fifth draw as nextInt(128), and blockZ plus the sixth nextInt(16) from a fresh Random with the same seed, whether or not the saloon attempt built anything. The saloon's spot should match the first three draws in the same way. This probably has to be checked by looking at where the chest block lands in a test world.

@@ -3,7 +3,8 @@
  * name from its class name and hands out IDs by position in STEVES. addRenderer walks the same
  * array to give every class a default renderer, all sharing one ModelSteve, then replaces seven
  * entries with dedicated renderers. generateSurface makes one saloon attempt and one ninja-chest
- * attempt at random spots inside each chunk it is given.
+ * attempt at random spots inside each chunk it is given, choosing both spots before either
+ * structure is built.
  */
 package unnamed;
 
@@ -78,9 +79,26 @@
     public void generateSurface(World world, Random random, int blockX, int blockZ)
     {
         // nextInt(16) keeps each spot inside the 16-block square that starts at blockX, blockZ,
-        // and nextInt(128) picks y 0 to 127. With blockX 32 the saloon x lies in 32 to 47. Six
-        // draws per chunk happen in this order, which fixes what a seeded Random produces.
-        new WorldGenMobSaloon().generate(world, random, blockX + random.nextInt(16), random.nextInt(128), blockZ + random.nextInt(16));
-        new WorldGenCoffreNinja().a(world, random, blockX + random.nextInt(16), random.nextInt(128), blockZ + random.nextInt(16));
+        // and nextInt(128) picks y 0 to 127. With blockX 32 the saloon x lies in 32 to 47. Both
+        // spots are drawn before either generator runs, so the first six draws of each chunk
+        // are always saloon x, y, z then chest x, y, z, which fixes what a seeded Random
+        // produces. The generators take any further numbers they need only after that, so the
+        // chest spot does not depend on how many the saloon attempt uses.
+        int[] saloon = randomSpot(random, blockX, blockZ);
+        int[] chest = randomSpot(random, blockX, blockZ);
+        new WorldGenMobSaloon().generate(world, random, saloon[0], saloon[1], saloon[2]);
+        new WorldGenCoffreNinja().a(world, random, chest[0], chest[1], chest[2]);
+    }
+
+    /**
+     * Draws one spot inside the 16-block square that starts at blockX, blockZ, taking exactly
+     * three numbers from random in the order x, y, z. Returns the spot as {x, y, z}.
+     */
+    private static int[] randomSpot(Random random, int blockX, int blockZ)
+    {
+        int x = blockX + random.nextInt(16);
+        int y = random.nextInt(128);
+        int z = blockZ + random.nextInt(16);
+        return new int[] {x, y, z};
     }
 }
